Server owners who want to make enchanting cheaper or more expensive across the board have to edit every cost key in the config, about sixty of them, one by one. They then have to keep the ratios between levels consistent by hand. There is no single setting that rebalances all enchantment costs at once.

I want one optional setting that scales every configured cost by a factor. Existing files should pick it up automatically with a neutral value, so nothing changes for anyone who does not touch it. Nonsensical values should be refused with a warning rather than producing negative or broken costs.

Right now the constructor merges a table of defaults into the config file, saves it, and then builds one six-slot list per enchantment in costs. Each configured slot after 0 is read with psc.getDouble for keys like DURABILITY.1 or FIRE_ASPECT.2. The only global settings are payment.method, plugin.tracking, limitation.method and limitation.count. Scaling prices therefore means touching every NAME.level key. The per-level values are all written out explicitly, so doubling prices means sixty edits that must stay in proportion. That is the gap: costs are configurable, but only one at a time.

The wanted outcome is a single factor that applies to every cost. I will call the key payment.multiplier, since it sits naturally beside payment.method and affects what the player pays. The value is read into a new package-visible double field, multiplier, next to method, limit, limitcount and track. Other classes read this config's fields directly, so exposing the factor this way matches how the rest of the settings are consumed. Nothing outside needs it today, because the scaling is already baked into costs.

I can see two ways to apply it. One is to multiply inside each of the sixty getDouble calls. That would touch every block, and it is easy to miss one. The other is to leave the list-building code as it is and, once FIRE_ASPECT is stored as the last entry, walk costs.values() and multiply every slot from index 1 upward. I prefer the second way. It is a single loop, it cannot drift out of sync with the list of enchantments, and any enchantment added later is covered automatically. Slot 0 is always 0 and is skipped explicitly. Unconfigured slots are also 0, and multiplying them changes nothing. Every list in costs is a fresh ArrayList created by this constructor, so setting elements in place is safe and alters no shared data.

For existing files, the merge loop adds any key whose psc.get returns null. Putting payment.multiplier with 1.0 into the def map means an older file gains payment.multiplier: 1.0 on the next start and keeps every edited cost. For brand new files I also set it in the newFile block alongside the other settings written there. The comment in that block then has to say five settings instead of four. I add one more IMPORTANT info line explaining the key, but only for new files, following the existing pattern. Files that already exist never get info lines added later, and I do not change that.

Validation matters because a bad multiplier silently produces bad data. A negative factor would make every upgrade pay the player. NaN or infinity would poison every cost. After reading the value with psc.getDouble("payment.multiplier", 1.), I reject anything negative, NaN or infinite. I log a warning through the same Logger.getLogger(pConfig.class.getName()) pattern the file already uses for save failures, and I fall back to 1. Zero is allowed on purpose, since "enchanting is free" is a legitimate server choice. A non-numeric value such as the string abc is not null, so the merge leaves it in the file. Bukkit's getDouble then returns the fallback for a non-number, which yields 1 without a warning. That is acceptable, and it is the same behaviour every cost key has today. When the factor is exactly 1, I skip the loop entirely, so the default path leaves the lists bit-for-bit identical to what they are now.

Here is an example with an unedited file. DURABILITY is [0, 5, 10, 15, 0, 0] both now and after the change. Going from level 1 to 3 costs 15 minus 5, which is 10. If the owner sets payment.multiplier to 1.5, DURABILITY becomes [0, 7.5, 15, 22.5, 0, 0] and the same upgrade costs 15. The difference scales exactly like the individual costs, which is why a single factor keeps the info text's "target minus applied" rule intact. With payment.multiplier set to -2, the warning is logged, multiplier becomes 1, and costs stay [0, 5, 10, 15, 0, 0].

Fractional results like 7.5 are possible. The lists were already Double, and an owner could already type 7.5 for any key, so callers presumably cope with non-integer costs. How the level-based payment method rounds a fractional amount still has to be checked, but it is not a new situation.

The comments need to follow the change. The class comment lists the fields that get filled, so it should mention the multiplier and that costs are scaled. The costs field comment gives the DURABILITY example, which is only true with a factor of 1, so I qualify it and add the doubled case. The comment before the scalar reads should note that the multiplier is read and applied just before them.

A test should pin several things down. A fresh file gains payment.multiplier: 1.0 and the info line. An existing file without the key gains it while keeping an edited cost. A factor of 2 doubles every non-zero slot and leaves slot 0 and the unused slots at 0. A negative, NaN or infinite value falls back to 1, and zero yields all-zero lists. The scalar settings read afterwards, namely method, track, limit and limitcount, are unaffected. So is the default construction the plugin does with new pConfig(this).

@@ -2,9 +2,10 @@
  * Builds the plugin's settings once, in the constructor. It makes sure plugins/pEXP/config.yml
  * exists and seeds a freshly created file with info text and a config version. It merges a table
  * of defaults into any keys the file lacks, saves the file, then reads the result into
- * package-visible fields. Per-enchantment costs land in costs as six-slot lists indexed by level;
- * the payment method, tracking flag, limitation method and limitation count land in the other
- * fields. Other classes read these fields directly after construction, and nothing here reloads
+ * package-visible fields. Per-enchantment costs land in costs as six-slot lists indexed by level,
+ * scaled by the payment multiplier; the payment method, payment multiplier, tracking flag,
+ * limitation method and limitation count land in the other fields. Other classes read these
+ * fields directly after construction, and nothing here reloads
  * the file later.
  */
 package de.ralnolia.exp;
@@ -26,8 +27,9 @@
     /**
      * Maps an enchantment name such as DURABILITY to its costs by level. Index 0 is always 0, and
      * indexes past the enchantment's highest configured level also stay 0, so with the file
-     * defaults DURABILITY becomes [0, 5, 10, 15, 0, 0]. Per the info text written to new files,
-     * raising an item from level 1 to 3 would cost 15 minus 5, that is 10.
+     * defaults and a payment multiplier of 1 DURABILITY becomes [0, 5, 10, 15, 0, 0]. Per the
+     * info text written to new files, raising an item from level 1 to 3 would cost 15 minus 5,
+     * that is 10. A multiplier of 2 doubles every slot, so the same raise would cost 20.
      */
     Map<String, List<Double>> costs = new HashMap();
     /**
@@ -41,6 +43,12 @@
      */
     int limitcount = -1;
     boolean track = true;
+    /**
+     * Factor applied to every cost in costs, replaced from payment.multiplier at the end of the
+     * constructor. 1 leaves the configured costs unchanged; a negative or non-finite value in the
+     * file is rejected and 1 is used instead.
+     */
+    double multiplier = 1.;
     
     pConfig(EXPPlugin plugin)
     {
@@ -79,8 +87,10 @@
             psc.set("IMPORTANT.INFO2", "of the targeted Enchantment - the cost");
             psc.set("IMPORTANT.INFO3", "of the already applied enchantment.");
             psc.set("IMPORTANT.INFO4", "Please do not modify anything in the do not change section.");
-            // These four settings also appear in the defaults map below, which would add them
+            psc.set("IMPORTANT.INFO5", "payment.multiplier scales every enchantment cost, 1.0 keeps them as listed.");
+            // These five settings also appear in the defaults map below, which would add them
             // anyway when absent.
+            psc.set("payment.multiplier", 1.);
             psc.set("limitation.method", "los");
             psc.set("limitation.count", -1);
             psc.set("payment.method", "level");
@@ -103,6 +113,7 @@
         def.put("limitation.method", "los");
         def.put("limitation.count", -1);
         def.put("payment.method", "level");
+        def.put("payment.multiplier", 1.);
         def.put("plugin.tracking", true);
         def.put("DURABILITY.1", 5.);
         def.put("DURABILITY.2", 10.);
@@ -459,6 +470,24 @@
         templist.set(1, psc.getDouble("FIRE_ASPECT.1", 15.));
         templist.set(2, psc.getDouble("FIRE_ASPECT.2", 25.));
         costs.put("FIRE_ASPECT", templist);
+        // The multiplier is applied once every cost list exists, so every enchantment is scaled
+        // the same way. Slot 0 and unconfigured slots are 0 and stay 0.
+        multiplier = psc.getDouble("payment.multiplier", 1.);
+        if(multiplier < 0 || Double.isNaN(multiplier) || Double.isInfinite(multiplier))
+        {
+            Logger.getLogger(pConfig.class.getName()).log(Level.WARNING, "payment.multiplier must be a non-negative number, got {0}; using 1.0 instead", multiplier);
+            multiplier = 1.;
+        }
+        if(multiplier != 1.)
+        {
+            for(List<Double> levels : costs.values())
+            {
+                for(int i = 1; i < levels.size(); i++)
+                {
+                    levels.set(i, levels.get(i) * multiplier);
+                }
+            }
+        }
         // Scalar settings are read last, after the merge; their fallbacks match the defaults
         // above, and an unedited file yields level, true, los and -1.
         method = psc.getString("payment.method", "level");
